The settings-screen checks only look at the screen once, right after SettingsActivity is first built. Two kinds of resource fault get through. A key used twice in res/xml/preferences still passes, although findPreference can then reach only one of the two preferences. And nothing checks the screen after the activity is recreated, so a second SettingsFragment stacked on the restored one, or a screen missing keys, would go unnoticed. The same build-and-find code is also repeated in three tests. Please cover both cases and report each missing key only once.

Three tests build the settings screen today: the key check, the last-error test and the camera chooser test. Each one calls Robolectric.buildActivity with SettingsActivity.newIntent, runs setup, idles the main looper and casts whatever findFragmentById(R.id.fragment_container) returns to SettingsFragment. Only the key check asserts that the fragment exists. The other two would fail with a NullPointerException at the first performClick instead of a message that says what is wrong.

The key check collects every key in the inflated tree with collectKeys. It then walks the keys that findPreferenceKeys scrapes from the fragment's source and marks a key missing if it is absent from the tree or if fragment.findPreference returns null. This answers one question: is every key the code looks up present somewhere? It cannot tell whether a key is present more than once. collectKeys adds keys to a List and nothing ever compares entries of that list with each other.

A repeated key is a real resource fault. The tree then holds two preferences with the same key, and findPreference on the fragment returns only one of them. Whatever the fragment wires up by that key reaches only one of them, and the other stays inert on screen. The current assertion passes in that state because contains and findPreference both succeed. Catching this needs a separate test that looks only at the inflated tree. It collects the keys the same way, records each key the first time it is seen, and reports every key it meets a second time. A HashSet for the seen keys and a LinkedHashSet for the repeats keeps the failure message in tree order and lists each repeat once. A screen with keys photo_default_app, last_error_exception, photo_default_app yields a message naming photo_default_app once. Today that screen passes.

To keep the duplicate test from passing vacuously when the screen is empty or the tree walk finds nothing, it first asserts that the collected key list is not empty. The key check's more-than-30 threshold guards the source side the same way. I do not reuse that number here, because it counts lookups in the source, not preferences in the XML.

The second gap is recreation. The camera chooser test already calls controller.recreate and then asks only whether the dialog fragment comes back by its tag. It never asks how many SettingsFragments are in the container afterwards, or whether the restored fragment still has its screen. A common fault in an activity that hosts one fragment is to add it in every onCreate without checking for saved state. After a rotation the restored fragment and a freshly added one then both sit in the container, and findFragmentById quietly returns one of them. The lookup alone cannot show that, so a count is needed. The new rotation test builds the screen, recreates the activity, fetches the fragment again and asserts that exactly one SettingsFragment is among the activity's fragment-manager fragments. It also asserts that the screen inflated again and runs the same missing-key check against it.

For the count I walk activity.getSupportFragmentManager().getFragments() and test each entry with Class.isInstance. That needs the androidx Fragment type for the loop variable, so androidx.fragment.app.Fragment becomes a new import from a library the file already uses through getSupportFragmentManager. I type the parameter as Class<?> rather than a bounded Class of Fragment. That way passing SelectCameraAppDialogFragment.class compiles whatever its exact superclass is, and isInstance does the filtering either way. With the count available, the camera test also asserts after recreation that there is exactly one chooser and exactly one SettingsFragment. Those two assertions only add to what it already checks, and its assertNotNull on the tag stays.

Since five tests now build the settings screen, I pull the build into one helper that returns the ActivityController after setup. I pull the lookup into a second helper that idles the main looper, finds the fragment in R.id.fragment_container and asserts that it is not null, with a message naming the container. Returning the controller instead of the activity matters because the camera and rotation tests need recreate. The others call get on it. The helper idles the looper itself, so no caller can forget the idle that lets the add transaction run. The comment that explained setup and idling in the key check moves to the helper's javadoc, where it stays true.

The order of operations in the last-error test is the same after this change. The stored exception is set before buildSettings runs, setup follows, and the looper is idled inside settingsFragment before the fragment is taken. In the camera test, setMultiPhotoApps(false) also still comes before the build, so the photo_default_app click happens in the same state as before.

The missing-key loop now appears in two tests, so it moves into a helper next to collectKeys that takes the fragment and the looked-up list and returns the missing keys. While doing that I iterate over a LinkedHashSet built from the looked-up list, so a key the source looks up twice is checked and reported once. The present comment says such a key may be reported twice. That comment has to go, and the helper's javadoc now states the once-each, first-lookup order. This does not loosen anything: a key that fails the first time fails the second time too, so the set of failing keys is the same and the message just loses its repeats. If the source calls findPreference("photo_default_app") twice and the screen lacks that key, the old message lists photo_default_app twice and the new one lists it once. The more-than-30 assertion still runs on the raw list, so its meaning is unchanged.

The helper collects the screen keys itself, from fragment.getPreferenceScreen(). Both callers assert that the screen is not null first, so collectKeys never receives null. In the rotation test that assertion carries its own message, saying the screen was inflated again, so a fragment that comes back without its screen fails there and not inside the walk.

Two tests now read SettingsFragment.java from disk, the key check and the rotation test. The header comment said one test does, and I correct that. The header also gets a sentence on the new checks: no key repeats in the screen, and after recreation the screen comes back in a single fragment with all its keys. The launcher and intent-filter tests, names, assertResolvesToStartScreen and findPreferenceKeys stay as they are.

On the imports: HashSet, LinkedHashSet and Set come from java.util, placed alphabetically among ArrayList and List, and the androidx Fragment import joins the androidx.preference group. Nothing outside this test class refers to its private helpers, and the public test method names that already exist are unchanged, so a runner filtering by name finds them as before.

What the new tests pin down is concrete. The duplicate test fails, naming the key, if any key appears twice anywhere in the tree, including inside nested groups, because collectKeys recurses into them. The rotation test fails if recreation leaves zero or more than one SettingsFragment, if the screen does not inflate again, or if any looked-up key is missing afterwards. The camera test additionally fails if the chooser or the settings fragment is duplicated by the rotation.

@@ -2,8 +2,10 @@
  * Checks that the manifest and the XML resources match what the code expects. The launcher and
  * intent-filter tests query the PackageManager, restricted to this package. The settings tests
  * build SettingsActivity, take SettingsFragment from R.id.fragment_container and click its
- * preferences by key. One test reads SettingsFragment.java from disk, so it needs the source tree
- * under the basedir property or the working directory.
+ * preferences by key. They also check that no key repeats in the screen and that, after the
+ * activity is recreated, the screen comes back in a single fragment with all its keys. Two tests
+ * read SettingsFragment.java from disk, so they need the source tree under the basedir property or
+ * the working directory.
  */
 package valnovex.phototracker;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
@@ -34,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,38 @@
      */
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds SettingsActivity with its own intent and drives it to resumed. The controller is
+     * returned so that tests can recreate the activity.
+     */
+    private static ActivityController<SettingsActivity> buildSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.newIntent(context())).setup();
+    }
+
+    /**
+     * Idles the main looper so the transaction that adds SettingsFragment runs, then returns the
+     * fragment in R.id.fragment_container, failing if there is none.
+     */
+    private static SettingsFragment settingsFragment(SettingsActivity activity) {
+        ShadowLooper.idleMainLooper();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertNotNull("SettingsFragment in R.id.fragment_container", fragment);
+        return fragment;
+    }
+
+    /**
+     * Counts the fragments of the given type that the activity's fragment manager holds.
+     */
+    private static int fragmentCount(SettingsActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,32 +120,56 @@
      */
     @Test
     public void settingsScreenInflatesWithEveryKeyTheFragmentLooksUp() throws Exception {
-        // setup drives the activity to resumed, and idling the looper lets the transaction that
-        // adds SettingsFragment run before the fragment is looked up.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.newIntent(context())).setup().get();
-        ShadowLooper.idleMainLooper();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        assertNotNull(fragment);
+        SettingsFragment fragment = settingsFragment(buildSettings().get());
         assertNotNull("res/xml/preferences inflated", fragment.getPreferenceScreen());
-        List<String> screenKeys = new ArrayList<>();
-        // Collects keys from the whole tree, nested groups included, for comparison with the keys
-        // the source looks up.
-        collectKeys(fragment.getPreferenceScreen(), screenKeys);
 
         List<String> lookedUp = findPreferenceKeys();
         // Requiring more than 30 keys keeps the test from passing vacuously when the regex finds
         // few or none, for example after a change in how the fragment calls findPreference.
         assertTrue("SettingsFragment looks up its preferences", lookedUp.size() > 30);
-        List<String> missing = new ArrayList<>();
-        for (String key : lookedUp) {
-            // A key counts as missing if it is absent from the collected tree or if findPreference
-            // on the fragment returns null for it. A key looked up twice is checked twice and may
-            // be reported twice.
-            if (!screenKeys.contains(key) || fragment.findPreference(key) == null) missing.add(key);
-        }
+        List<String> missing = missingKeys(fragment, lookedUp);
         assertTrue("keys missing from res/xml/preferences: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * A key used twice in res/xml/preferences leaves findPreference reaching only one of the two
+     * preferences, so whatever the fragment sets up by that key misses the other.
+     */
+    @Test
+    public void everyKeyOnTheSettingsScreenIsUnique() {
+        SettingsFragment fragment = settingsFragment(buildSettings().get());
+        assertNotNull("res/xml/preferences inflated", fragment.getPreferenceScreen());
+        List<String> screenKeys = new ArrayList<>();
+        collectKeys(fragment.getPreferenceScreen(), screenKeys);
+        // An empty tree would have no repeats, so the screen must hold keyed preferences at all.
+        assertFalse("the settings screen has keyed preferences", screenKeys.isEmpty());
+
+        Set<String> seen = new HashSet<>();
+        // Each repeated key is reported once, in the order the tree walk first repeats it.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String key : screenKeys) {
+            if (!seen.add(key)) repeated.add(key);
+        }
+        assertTrue("keys used more than once in res/xml/preferences: " + repeated, repeated.isEmpty());
+    }
+
+    /**
+     * Recreating the activity, as a rotation does, must leave exactly one SettingsFragment in the
+     * container, not a new one added over the restored one, and its screen must still hold every
+     * key the fragment looks up.
+     */
+    @Test
+    public void settingsScreenComesBackWholeAfterARotation() throws Exception {
+        ActivityController<SettingsActivity> controller = buildSettings();
+        settingsFragment(controller.get());
+        controller.recreate();
+        SettingsFragment fragment = settingsFragment(controller.get());
+        assertEquals("one SettingsFragment after recreation", 1,
+                fragmentCount(controller.get(), SettingsFragment.class));
+        assertNotNull("res/xml/preferences inflated again", fragment.getPreferenceScreen());
+
+        List<String> missing = missingKeys(fragment, findPreferenceKeys());
+        assertTrue("keys missing after recreation: " + missing, missing.isEmpty());
     }
 
     /**
@@ -119,11 +181,8 @@
         // The error is stored before the screen is built, so the last_error_exception preference
         // has something to open.
         Settings.get(context()).setLastErrorException(ExceptionHelper.getBackendException("Sync failed", "no route to host"));
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.newIntent(context())).setup().get();
-        ShadowLooper.idleMainLooper();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        SettingsActivity activity = buildSettings().get();
+        SettingsFragment fragment = settingsFragment(activity);
 
         fragment.findPreference("last_error_exception").performClick();
         Intent error = shadowOf(activity).getNextStartedActivity();
@@ -152,11 +211,8 @@
         // Multi photo apps is turned off before the screen is built; the photo_default_app click
         // below is expected to open the chooser in that state.
         Settings.get(context()).setMultiPhotoApps(false);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.newIntent(context())).setup();
-        ShadowLooper.idleMainLooper();
-        SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        ActivityController<SettingsActivity> controller = buildSettings();
+        SettingsFragment fragment = settingsFragment(controller.get());
         fragment.findPreference("photo_default_app").performClick();
         ShadowLooper.idleMainLooper();
         // recreate destroys and rebuilds the activity as a configuration change would. The dialog
@@ -164,6 +220,11 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(SelectCameraAppDialogFragment.CAMERA_APP_PACKAGE_NAME));
+        // The restored chooser and settings screen must not be joined by second copies.
+        assertEquals("one chooser after recreation", 1,
+                fragmentCount(controller.get(), SelectCameraAppDialogFragment.class));
+        assertEquals("one SettingsFragment after recreation", 1,
+                fragmentCount(controller.get(), SettingsFragment.class));
     }
 
     @Test
@@ -220,6 +281,22 @@
             if (preference.getKey() != null) keys.add(preference.getKey());
             if (preference instanceof PreferenceGroup) collectKeys((PreferenceGroup) preference, keys);
         }
+    }
+
+    /**
+     * Returns the looked-up keys that are absent from the fragment's collected tree, nested groups
+     * included, or for which findPreference on the fragment returns null. Each key is checked and
+     * reported once, in the order of its first lookup, even if the source looks it up more often.
+     * The fragment's preference screen must not be null.
+     */
+    private static List<String> missingKeys(SettingsFragment fragment, List<String> lookedUp) {
+        List<String> screenKeys = new ArrayList<>();
+        collectKeys(fragment.getPreferenceScreen(), screenKeys);
+        List<String> missing = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(lookedUp)) {
+            if (!screenKeys.contains(key) || fragment.findPreference(key) == null) missing.add(key);
+        }
+        return missing;
     }
 
     /** Every literal key passed to findPreference in SettingsFragment.java. */
